The settlement client can only change or read one thing per remote call. Some cases are batch jobs: marking every item of a settlement as settled, moving a group of records to a new status, or loading items for several settlements or records for several weddings. Each caller now writes its own loop, and each loop handles order, repeated ids and partial failure differently. The client should offer these multi-id operations itself, with clear rules: results follow input order, repeated ids in lookups cost one call, and a failure part way through is documented. Existing single-id calls must keep working unchanged.

The interface is a Feign client. Every abstract method is one remote POST, and nearly all of them take a single id. Only two operations take several ids in one call: queryWeddingSettlementByWeddingIds, which sends a JSON list of wedding ids, and createWeddingSettlementRecord, which sends a JSON list of beans. Updating items, updating records, reading items by settlement and reading records by wedding all take one id per call. A caller that needs the same status on ten items, or the items of five settlements, has to write the loop itself.

Those hand-written loops vary. One caller keeps results in input order and another builds a set. One calls the service twice for a repeated id and another skips it. Almost none say what happens when the fourth of ten updates throws. Because every call here can fail with a network or service error, that last question is the one that matters most, and it belongs in one documented place.

I could add new batch endpoints that carry a JSON list, like queryWeddingSettlementByWeddingIds does. But each of those needs a matching controller method on IZHAOWOUSERWEDDINGSERVICE, and nothing on this side promises one exists. Declaring paths the server may not serve would turn into runtime 404s. So I compose the operations from endpoints the interface already declares, using Java 8 default methods. Feign's contract skips default methods when it parses the interface, and the proxy calls them directly. Inside a default method, a call to updateWeddingSettlementItem goes through the proxy and becomes the same remote call a caller would make. No server change is needed, no path is invented, and no parameter name changes.

The update helpers mirror updateWeddingSettlementItem and updateWeddingSettlementRecord. Each takes a list of ids and one status of type WeddingSettlementItemStatus, because both single calls take that enum. It returns a list with one VO per input id, in input order. I keep repeated ids as repeated calls rather than merging them. A status update is the caller's explicit request, and a result list the same size as the input lets the caller pair results with ids by position. For ids "a" and "b" with one status, a caller today makes two calls and gets two VOs. The helper makes those same two calls in that order and returns a list of two VOs, the first for "a" and the second for "b". For ids "a", "a" it makes two calls and returns two entries.

These updates are not atomic, and the helpers cannot make them atomic. If the call for the second of three ids throws, the first item already has its new status, the third is never sent, and the exception reaches the caller with no partial result. I state this in the Javadoc of both update helpers and in the file header. A caller then knows to re-run the batch or check state, rather than assume nothing changed.

The lookup helpers are different. Reading items for settlement "s1" twice gives nothing new. So the helpers return a Map from the input id to the list returned for it. They use a LinkedHashMap, so keys keep the order in which each id first appears. Before calling the service they check containsKey, so a repeated id costs only one call. For settlement ids "s1", "s1", "s2", a caller's loop today makes three calls, while the helper makes two and returns a map with keys "s1" then "s2". A map keyed by id is also safer than a flattened list. The single-id methods return a List, and if all results were joined into one list, a caller could not tell which VO came from which settlement without reading fields I cannot rely on here.

I keep each mapped value exactly as the single-id method returns it. I do not replace a missing result with an empty list. What the remote call yields for an unknown id stays the service's and decoder's business, as it is today for a direct call. An empty input list returns an empty map, or for the updates an empty list, and makes no remote calls at all. That falls out of the loop and is worth a test.

The records lookup goes by wedding id, because queryWeddingSettlementRecord is keyed by wedding and not by settlement id. I name it queryWeddingSettlementRecordsByWeddingIds, close to queryWeddingSettlementByWeddingIds, which already exists as a real single-call batch endpoint. I add a note to its Javadoc saying that, unlike the new helpers, it crosses the network once, so nobody mistakes the two for the same thing.

Naming matters because callers will type these names. I add plural forms next to the singular ones: updateWeddingSettlementItems, updateWeddingSettlementRecords, queryWeddingSettlementItemVOBySettlementIds and queryWeddingSettlementRecordsByWeddingIds. None of them clashes with an existing signature. updateWeddingSettlementItemStatus already exists and does something else, since the service picks the status. I keep the new item-update helper clearly separate from it, and its Javadoc points to updateWeddingSettlementItem as the call it repeats.

The imports grow by ArrayList, LinkedHashMap and Map. The header comment currently says every method is a remote POST to a /v1 path. That stops being exactly true, since the default methods are local code that makes several such POSTs. I reword that sentence and add the rules on ordering and partial failure. Nothing about the existing abstract methods changes. Their paths, parameter names, required flags, consumes values and return types stay as they are. So createWeddingSettlementRecord, which callers already use with a singleton list, behaves as before.

A test should mock the interface with the real default methods enabled and pin down several cases. An update of ids "a", "b" gives exactly two delegated calls in that order and results in matching positions. A repeated update id is called again. A lookup of "s1", "s1", "s2" makes two calls and yields keys in first-seen order. An empty list makes no calls. An exception on the second of three update ids propagates after exactly one earlier call and with no call for the third.

In short, the change gives the batch loops one documented home in the client. It needs nothing from the server, and the cost of each helper in remote calls is stated next to it.

@@ -1,11 +1,16 @@
 /*
  * Declares a Spring Cloud Feign client for the IZHAOWOUSERWEDDINGSERVICE service. It covers
  * wedding settlements, their items, fen-zhang details and settlement records. Spring builds the
- * implementation at runtime, so every method is a remote POST to a /v1 path and can fail with a
+ * implementation at runtime, so every abstract method is a remote POST to a /v1 path and can fail with a
  * network or service error instead of returning. Plain ids and enum statuses travel as request
  * parameters, while beans and id lists travel as a JSON body. Items are keyed by settlementId
  * rather than by wedding id. A caller that starts from a wedding therefore fetches the settlement
  * first, and that lookup sends the wedding id under the parameter name userWeddingId.
+ * The default methods are local helpers for several ids. They call the single-id endpoints one
+ * after another, in list order, so they make one remote POST per id. Updates return results in
+ * input order. Lookups return a map keyed by id in first-seen order and call once per distinct id.
+ * The helpers are not atomic. If one call fails, the earlier calls stay applied and the exception
+ * reaches the caller.
  */
 package com.fenvelin.wedding.api;
 
@@ -17,7 +22,10 @@
 import com.fenvelin.wedding.service.wedsettlement.vo.WeddingSettlementRecordVO;
 import com.fenvelin.wedding.service.wedsettlement.vo.WeddingSettlementVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -38,6 +46,19 @@
     @RequestMapping(value = "/v1/updateWeddingSettlementItem", method = RequestMethod.POST)
     WeddingSettlementItemVO updateWeddingSettlementItem(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "settlementStatus", required = true) WeddingSettlementItemStatus settlementStatus
     );
+
+    /**
+     * Sets one status on several settlement items by calling updateWeddingSettlementItem once per
+     * id, in list order. The returned list holds one VO per input id at the same position. A
+     * repeated id is updated again. If a call fails, the items before it keep their new status.
+     */
+    default List<WeddingSettlementItemVO> updateWeddingSettlementItems(List<String> ids, WeddingSettlementItemStatus settlementStatus) {
+        List<WeddingSettlementItemVO> updated = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            updated.add(updateWeddingSettlementItem(id, settlementStatus));
+        }
+        return updated;
+    }
 
     /**
      * 修改婚礼结算状态
@@ -67,6 +88,21 @@
     );
 
     /**
+     * Reads the items of several settlements by calling queryWeddingSettlementItemVOBySettlementId
+     * once per distinct settlement id. Each value is exactly what that call returned. Keys keep the
+     * order in which each id first appears.
+     */
+    default Map<String, List<WeddingSettlementItemVO>> queryWeddingSettlementItemVOBySettlementIds(List<String> settlementIds) {
+        Map<String, List<WeddingSettlementItemVO>> itemsBySettlementId = new LinkedHashMap<>();
+        for (String settlementId : settlementIds) {
+            if (!itemsBySettlementId.containsKey(settlementId)) {
+                itemsBySettlementId.put(settlementId, queryWeddingSettlementItemVOBySettlementId(settlementId));
+            }
+        }
+        return itemsBySettlementId;
+    }
+
+    /**
      * 根据婚礼结算信息id删除
      */
     @RequestMapping(value = "/v1/deleteWeddingSettlement", method = RequestMethod.POST)
@@ -91,12 +127,40 @@
     );
 
     /**
+     * Reads settlement records for several weddings by calling queryWeddingSettlementRecord once
+     * per distinct wedding id. Keys keep the order in which each id first appears. Unlike
+     * queryWeddingSettlementByWeddingIds, this makes one remote call per wedding.
+     */
+    default Map<String, List<WeddingSettlementRecordVO>> queryWeddingSettlementRecordsByWeddingIds(List<String> weddingIds) {
+        Map<String, List<WeddingSettlementRecordVO>> recordsByWeddingId = new LinkedHashMap<>();
+        for (String weddingId : weddingIds) {
+            if (!recordsByWeddingId.containsKey(weddingId)) {
+                recordsByWeddingId.put(weddingId, queryWeddingSettlementRecord(weddingId));
+            }
+        }
+        return recordsByWeddingId;
+    }
+
+    /**
      * Changes one record's status by its id. It reuses the WeddingSettlementItemStatus enum of
      * updateWeddingSettlementItem, so records and items share one set of status values, and a
      * change to that enum reaches both endpoints.
      */
     @RequestMapping(value = "/v1/updateWeddingSettlementRecord", method = RequestMethod.POST)
     WeddingSettlementRecordVO updateWeddingSettlementRecord(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "settlementStatus", required = true) WeddingSettlementItemStatus settlementStatus);
+
+    /**
+     * Sets one status on several records by calling updateWeddingSettlementRecord once per id, in
+     * list order. The returned list holds one VO per input id at the same position. A repeated id
+     * is updated again. If a call fails, the records before it keep their new status.
+     */
+    default List<WeddingSettlementRecordVO> updateWeddingSettlementRecords(List<String> ids, WeddingSettlementItemStatus settlementStatus) {
+        List<WeddingSettlementRecordVO> updated = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            updated.add(updateWeddingSettlementRecord(id, settlementStatus));
+        }
+        return updated;
+    }
 
     /**
      * Unlike updateWeddingSettlementItem, the caller passes no status here. The item is named by
@@ -111,6 +175,8 @@
 
     /**
      * 根据weddingId批量查询结算信息
+     * This is a real batch endpoint. The whole id list goes in one JSON body in a single remote
+     * call, unlike the default helpers above, which call once per id.
      */
     @RequestMapping(value = "/v1/queryWeddingSettlementByWeddingIds", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE + " ")
     List<WeddingSettlementVO> queryWeddingSettlementByWeddingIds(@RequestBody(required = true) List<String> weddingIds);
